When the smart bar has actions enabled and the autofill service offers inline suggestions, the bar puts out both at full size: the actions row and, separately, the suggestions. The keyboard then takes more of the screen just when someone is filling in a form.

Keep the bar to a single line in that case. The suggestions should be what is seen first, with a button in front of them that brings the actions back and hides them again. Newly offered suggestions should come into view by themselves. With no suggestions on offer, or with actions turned off, the bar should stay as it is.

Smartbar makes two independent decisions today. If the bar is enabled and showActions holds, it emits a full-width Row with one IconButton per entry of actionIcons. Then, under a separate condition, if the bar is enabled and items is not empty, it emits the inline suggestions. Nothing connects the two, so when both conditions hold the composable emits two siblings and leaves their arrangement to whatever contains it. That container is probably a column, in which case the bar grows by a second line as soon as autofill has something to offer, and shrinks again when it has not.

The suggestions and the actions are rarely needed at the same moment. Autofill suggestions are short-lived and tied to the field being edited, while the actions are always the same four tabs and can wait behind one tap. So I want the suggestions to take the line while they exist, with a small toggle at its start that swaps in the actions. Squeezing both into one row side by side would be simpler, but four buttons in front of the suggestions would leave them little width on a narrow phone. Dropping the actions altogether while suggestions exist would be simpler still, but then someone who wants the clipboard in a login field could not reach it from this bar.

The fold state is local to the bar. I keep it in remember keyed on items, starting at false, so each different list begins folded and is seen at once. Keying matters: with a plain remember, someone who unfolded the actions in one field would find the next field's suggestions hidden behind them. The cost is that a list changing while the actions are open closes them again, which I accept because fresh suggestions are the more urgent content. inlineSuggestions is a MutableStateFlow, so assigning an equal list emits nothing and does not fold the actions. I see no reason to store this as a preference, since it only makes sense for the list on offer.

Take a bar that is enabled with showActions true and two suggestions in items. The present lines give the row of four buttons and then the suggestions as a separate element. The new lines give one Row holding the toggle and, in a Box that takes the remaining width, the suggestions. After a tap on the toggle the same Row holds the toggle and the four action buttons, and another tap returns the suggestions. With items empty, the present lines give just the four buttons, and so do the new ones: the toggle is left out, and the actions appear whatever the fold state says.

The remaining case is an enabled bar with showActions false, the suggestions-only mode for example. There is nothing to fold there, so the suggestions are emitted directly, as now, through an else branch of the first condition. The actions-only mode follows the same rule as the shared modes: it already lets inline suggestions through today, and hiding them behind the actions would make them easy to miss.

The suggestions call keeps its arguments exactly, including the null and the trailing numbers, and only moves into the Box in the combined case. Whether that content behaves well in a bounded width still has to be checked on a device; it probably scrolls sideways already. The toggle draws a chevron as Text, which spares a new drawable. A screen reader would make little of the bare glyph, so its semantics are replaced with a description of what the tap does. That text is plain English in the code, much as the action icons pass tab.name for theirs.

A Compose test should pin down four things: with suggestions and actions both on, the action buttons are absent until the toggle is tapped; a second tap hides them again; a different list arriving while they are open folds them; and with an empty list all four actions are there without a toggle. A further case with actions off should confirm that suggestions appear without the toggle. The comment above Smartbar also needs to say that the two share a line, because its present wording merely lists them.

@@ -2,17 +2,26 @@
 
 package app.smartbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.lazyMediaScreenModel
 import app.settings.prefsModel
 import app.suggestions.InlineSuggestionItem
@@ -34,10 +43,24 @@
     MediaTabType.CLIPBOARD to R.drawable.settings_clipboard_icon,
 )
 
+/** The button that swaps the inline suggestions for the actions and back. */
+@Composable
+private fun ActionsToggle(unfolded: Boolean, color: Color, onToggle: () -> Unit) {
+    val description = if (unfolded) "Hide actions" else "Show actions"
+    IconButton(onToggle) {
+        Text(
+            if (unfolded) "‹" else "›",
+            Modifier.clearAndSetSemantics { contentDescription = description },
+            color = color,
+        )
+    }
+}
+
 /**
  * The bar above the suggestions, while the smart bar is enabled: the actions row where the top bar
  * layout settings show actions (the actions-only mode, or actions enabled in a mode shared with
- * the suggestions), and the inline autofill suggestions.
+ * the suggestions), and the inline autofill suggestions. Both share one line: while there are
+ * inline suggestions they stand in for the actions, which a button in front of them unfolds.
  */
 @Composable
 fun Smartbar(viewModel: KeyboardPanelViewModel, suggPredViewModel: SuggestionViewModel? = null) {
@@ -51,15 +74,25 @@
     if (enabled && showActions) {
         val textColor by viewModel.textColor.collectAsState()
         val model by lazyMediaScreenModel(LocalContext.current)
-        Row(Modifier.fillMaxWidth()) {
-            for ((tab, icon) in actionIcons) {
-                IconButton({ model.uiState.selectTab(tab) }) {
-                    Icon(painterResource(icon), tab.name, tint = textColor)
+        // A new list of suggestions folds the actions again, so that it is seen at once.
+        var unfolded by remember(items) { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            if (items.isNotEmpty()) {
+                ActionsToggle(unfolded, textColor) { unfolded = !unfolded }
+            }
+            if (items.isEmpty() || unfolded) {
+                for ((tab, icon) in actionIcons) {
+                    IconButton({ model.uiState.selectTab(tab) }) {
+                        Icon(painterResource(icon), tab.name, tint = textColor)
+                    }
+                }
+            } else {
+                Box(Modifier.weight(1f)) {
+                    InlineSuggestionsKt.inlineSuggestionsUi(items, null, currentComposer, 0, 2)
                 }
             }
         }
-    }
-    if (enabled && items.isNotEmpty()) {
+    } else if (enabled && items.isNotEmpty()) {
         InlineSuggestionsKt.inlineSuggestionsUi(items, null, currentComposer, 0, 2)
     }
 }
